Every hand-built reply in the parser tests goes through the test's own byte-stream builder, but nothing checks that builder itself. If its number encoding or its length prefixes were wrong, the parser tests could pass or fail for the wrong reason, and the worked example in its comment (300 written as 0x02, 0xAC) is never confirmed. I want tests that pin down the exact bytes the builder writes: small and multi-group numbers, negative numbers, empty and longer byte data, text, and chained records. With those in place, the record tests can be trusted to test the parser.

The later half of this test class stops going through the network and feeds hand-made byte streams to the client's reply parser through parse. Those streams come from the private Stream class, which has four writers. tag writes a single byte. v writes a number as base-128 groups, most significant first, with bit 128 set only on the final byte. b writes a length through v and then the raw bytes. s runs text through Codec.encode and hands the result to b. Every record test, from the 'G' gateway record to the large page record with its 'P', 'F', 'T', 'X', 'L', 'Q', 'B' and 'E' entries, rests on these four methods writing what the parser expects.

Nothing tests Stream itself. The javadoc on v gives a worked example, 300 split into groups 44 and 2 and written as 0x02 then 0xAC, and it claims that the unsigned shift makes a negative value take all five groups. Both claims are only comments. If v ever put the stop bit on the first group instead of the last, or used a signed shift and ran past its five-slot groups array on negatives, the record tests would report parser errors and point at the client instead of the builder. The builder is test infrastructure that the parser tests trust without checking, so it needs its own small set of checks.

My plan is to add three focused tests next to the parser tests, plus a tiny helper that turns a list of int values into a byte array. Writing expected bytes as new byte[] {(byte) 0xAC, ...} makes every line noisy with casts. A varargs helper that casts each value to byte keeps the expectations readable as hex, and it also accepts a char such as 'E' because a char widens to int. I will call it octets, so it does not clash with the existing bytes method on Stream.

The first test covers numbers. Working through v by hand: for 0 the do-while runs once, groups[0] is 0, n is 1, and the single byte is 0 | 128, which is 0x80. For 127 the result is 0xFF. For 128, the first group is 128 & 127 = 0 and the next value is 1, so n is 2 and the bytes come out as 0x01 and then 0 | 128 = 0x80. For 300 it gives 0x02 and 0xAC, as the comment says. 16383 gives 0x7F, 0xFF. 16384 needs three groups, 0, 0 and 1, written as 0x01, 0x00, 0x80. These values sit on either side of each group boundary, which is exactly where an off-by-one in the loop or in the stop-bit condition i == 0 would show.

Negative values are the other edge. For -1 the value is all ones. The first four groups are each 127. After four unsigned shifts of seven bits the value is 0xF, so the fifth group is 15, and the loop then stops because 15 >>> 7 is 0. The bytes are 0x0F, 0x7F, 0x7F, 0x7F, 0xFF. For Integer.MIN_VALUE the four low groups are 0 and the top group is 0x80000000 >>> 28 = 8, giving 0x08, 0x00, 0x00, 0x00, 0x80. Both fill the five-slot groups array exactly. A signed shift would never reach zero, so this pins the comment's claim about the unsigned shift.

The second test covers b and s. An empty array gives only its length, 0x80. The array {1, 2, 3} gives 0x83 and then the three bytes. A 200-byte array gives a two-group length: 200 & 127 is 72, and 72 | 128 is 200, so the second byte is 0xC8 and the first is 200 >>> 7 = 1. The whole stream is therefore 202 bytes long. I check the length and the first two bytes rather than building a 202-entry expectation. For s, I compare the output with b applied to Codec.encode of the same text, which is how s is defined. I deliberately do not assert the encoded bytes of any text: Codec belongs to the client, and the point here is only that s adds nothing beyond b.

The third test covers chaining. Each writer returns the same Stream, and records are built by chaining, so I check that the bytes come out in call order. The natural example is the size record that closes the page test, tag('E').v(260).v(400). 260 is 2 * 128 + 4, written as 0x02, 0x84. 400 is 3 * 128 + 16, written as 0x03, 0x90. So the expected stream is 'E', 0x02, 0x84, 0x03, 0x90. The page test asserts pageWidth 260 and pageHeight 400 from exactly those bytes, so pinning them here links the two tests.

I considered a round trip instead, writing a number with v and reading it back through the reader that PageLoader.openReader returns. It would check that builder and parser agree, but it would not say which side is wrong when they disagree, and it would mean calling reader methods this file does not use today. Fixed byte expectations are independent of the client code, which is what a check of test infrastructure needs.

I also considered asserting against the ByteArrayOutputStream directly, which the enclosing class can reach even though the field is private, but bytes() is already the face the parser tests use. Testing through bytes() checks the same path those tests rely on.

Nothing else in the class changes behaviour. The new tests touch no statics: no tab states, gateway names, server or transport, so they need no finally blocks and cannot disturb the MIDlet-driven tests that share the class. They do not call parse at all, so errorCount and the loading tab are left alone. The only new import is assertArrayEquals from the same JUnit Assert class the file already imports from.

A few comments need updating so they stay accurate. The file header lists what the later tests check without the network, and the class javadoc lists the areas covered; both should mention the stream builder's own encoding. The v javadoc can note that its example and the negative case are now checked, so a reader changing v knows that tests guard it.

The expectations a test should pin are therefore: the exact bytes for 0, 127, 128, 300, 16383, 16384, -1 and Integer.MIN_VALUE; the length prefix for empty, three-byte and 200-byte data; the equivalence of s with b over Codec.encode; and the write order of a chained record. Under the current v, every one of these holds by the arithmetic above. The value of the tests is that they will fail the moment the builder drifts, before any parser test gets confused by it.

@@ -3,13 +3,15 @@
  * Host: tab history, reload, stop, form submission, saved logins, radio and drop-down controls,
  * image taps, page info and failover when the gateway goes away. The later tests hand-build byte
  * streams with the Stream class and feed them to the client's reply parser through parse, in a tab
- * other than the shown one. They also check frame hit-testing, scroll-bar clamping and gateway URL
- * rewriting without the network. The tests share the MIDlet's static state, so those that change
+ * other than the shown one. They also check frame hit-testing, scroll-bar clamping, gateway URL
+ * rewriting and the exact bytes the Stream builder writes, all without the network. The tests share
+ * the MIDlet's static state, so those that change
  * statics such as the server, transport, tab states or gateway names put them back in finally
  * blocks.
  */
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,8 +27,8 @@
 
 /**
  * Pages and the net: history, form controls, image taps, page info and a lost gateway through the
- * running MIDlet and the gateway stand-in; the reply stream, the frame, the scroll bar and the
- * gateway address rules on their own.
+ * running MIDlet and the gateway stand-in; the reply stream and the test's own stream builder, the
+ * frame, the scroll bar and the gateway address rules on their own.
  */
 public class PagesTest {
     @BeforeClass
@@ -420,7 +422,8 @@
          * Writes the value as base-128 groups, most significant first, with bit 128 set only on
          * the final byte to end the number. For example, 300 splits into groups 44 and 2 and is
          * written as 0x02, then 44|128, which is 0xAC. The unsigned shift makes a negative value
-         * take all five groups.
+         * take all five groups. Both the example and the negative case are checked by the stream
+         * tests below, so the record tests can rely on these bytes.
          */
         Stream v(int value) {
             int n = 0;
@@ -450,6 +453,15 @@
         byte[] bytes() {
             return out.toByteArray();
         }
+    }
+
+    /** The given values as bytes, each cut to its low eight bits, for writing expected streams in hex. */
+    private static byte[] octets(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
     }
 
     /** Parses data as a reply for tab into the history node; returns the tag of the last record read. */
@@ -479,6 +491,42 @@
         // Picks the last tab, or tab 0 when the last one is current, so that with at least two
         // tabs the parsed replies go to a tab other than the shown one.
         return THJava.currentTab == THJava.maxTabs - 1 ? 0 : THJava.maxTabs - 1;
+    }
+
+    @Test
+    public void streamNumbersEndWithTheHighBitOnTheLastGroup() {
+        // One group: the stop bit sits on the only byte.
+        assertArrayEquals(octets(0x80), new Stream().v(0).bytes());
+        assertArrayEquals(octets(0xFF), new Stream().v(127).bytes());
+        // 128 is the first value that needs a second group.
+        assertArrayEquals(octets(0x01, 0x80), new Stream().v(128).bytes());
+        // The example in v's comment: groups 2 and 44.
+        assertArrayEquals(octets(0x02, 0xAC), new Stream().v(300).bytes());
+        assertArrayEquals(octets(0x7F, 0xFF), new Stream().v(16383).bytes());
+        assertArrayEquals(octets(0x01, 0x00, 0x80), new Stream().v(16384).bytes());
+        // Negative values take all five groups through the unsigned shift.
+        assertArrayEquals(octets(0x0F, 0x7F, 0x7F, 0x7F, 0xFF), new Stream().v(-1).bytes());
+        assertArrayEquals(octets(0x08, 0x00, 0x00, 0x00, 0x80), new Stream().v(Integer.MIN_VALUE).bytes());
+    }
+
+    @Test
+    public void streamBytesAndTextCarryTheirLengthFirst() {
+        // Empty data is only its length.
+        assertArrayEquals(octets(0x80), new Stream().b(new byte[0]).bytes());
+        assertArrayEquals(octets(0x83, 1, 2, 3), new Stream().b(new byte[] {1, 2, 3}).bytes());
+        // A length of 200 takes two groups, 1 and 72, ahead of the 200 data bytes.
+        byte[] big = new Stream().b(new byte[200]).bytes();
+        assertEquals(202, big.length);
+        assertEquals(0x01, big[0]);
+        assertEquals((byte) 0xC8, big[1]);
+        // Text is the Codec encoding written as byte data, with nothing added.
+        assertArrayEquals(new Stream().b(Codec.encode("Made")).bytes(), new Stream().s("Made").bytes());
+    }
+
+    @Test
+    public void streamRecordsChainInWriteOrder() {
+        // The size record that closes the page test: 260 and 400 take two groups each.
+        assertArrayEquals(octets('E', 0x02, 0x84, 0x03, 0x90), new Stream().tag('E').v(260).v(400).bytes());
     }
 
     @Test
